The category list cannot manage its own selection. Clicking a row only forwards the position, and calling setSelected only stores a number. The caller must then remember to notify the adapter, and usually does so by redrawing every row just to move one white background. The click position is also captured when the row is bound, so it can be stale after rows move. Clicking a row should select it at once. Changing the selection from code should repaint only the two affected rows. The listener should receive the row's current position.

Today the adapter keeps the selected position in `index`, and `onBindViewHolder` decides between `R.color.white` and `R.color.grey_200` by comparing it with the bound position. `setSelected` only assigns the field, and its own comment says the caller must notify the adapter before anything redraws. The click handler does nothing but forward the captured `i` to `onItemClickListener`. The adapter therefore owns the selection state but never acts on it. Every caller has to pair `setSelected` with a notify call, and the easy choice is `notifyDataSetChanged`, which rebinds every row.

The fragment that uses this adapter calls `setSelected(position)` and registers an `OnItemClickListener`. That is the pattern I expect: the listener receives a position, selects it, and then refreshes the whole list. The name text, the trimmed string and the promotion image are all rebound, even though only two backgrounds change.

The second weakness is in the click handler. A new anonymous `View.OnClickListener` is created on every bind, and it captures the bind-time `final int i`. If rows are inserted, removed or moved with fine-grained notifications, a row may not be rebound, and its click then reports an outdated position. The holder knows its live position through `getAdapterPosition`, so that is the value to report.

I want `setSelected` to do the notifying itself, and only for the rows that change. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. It skips any index outside `0` to `goodsTypes.size() - 1`, because notifying a position that does not exist is wrong. If the new index equals the current one, it returns early. A caller that still follows `setSelected` with `notifyDataSetChanged` keeps working, because the extra notify simply rebinds everything as before. A `getSelected` accessor lets callers read the state back now that clicks can change it.

To keep those two notifications cheap, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker, it only repaints the background. Otherwise it defers to `super`, which falls through to the ordinary two-argument bind. I check all payloads, not just whether the list contains the marker, because RecyclerView can merge payloads from several notifications. If some other payload is ever mixed in, a full bind is the safe result. An empty payload list also means a full bind, which is how plain `notifyItemChanged` and `notifyDataSetChanged` arrive.

The white/grey decision moves into a small `bindSelection` helper. That way the full bind and the payload bind cannot drift apart. The full bind keeps the same order: text first, then background, then the promotion image read from `typePromotions.get(i)`. I leave the promotion rule and its comment alone. Its requirement that `typePromotions` be set, and at least as long as `goodsTypes`, is unchanged, and this task does not touch it.

For clicks I move the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind`, so `ll_parentView` is already bound. It is set once per holder instead of once per bind. `MyViewHolder` is a non-static inner class, so it can call `setSelected` and read `onItemClickListener` directly. On a click it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. Otherwise it selects the position first and then calls the listener with the same position. The listener therefore sees `getSelected()` already equal to the clicked row. Doing the selection inside the adapter is better than leaving it to the listener, because the listener is optional. Without one, clicking currently does nothing at all.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `myViewHolder.getAdapterPosition()`. That fixes staleness but still allocates a listener per bind. It would also have to be rebound on every payload-only update, or the payload path would need to know about it. Putting it in the holder removes both concerns.

Take three types with `index` at 0, and suppose the user clicks the third row. Under the present lines, `index` stays 0 and row 0 stays white. The listener gets 2, and nothing changes on screen until the caller selects and notifies. Under the new lines, the click calls `setSelected(2)`. That stores 2, notifies position 0 and position 2 with the selection payload, and then calls the listener with 2. Row 0 repaints grey and row 2 repaints white. Neither row's text or promotion image is rebound.

Now take `setSelected(5)` on the same three rows while row 2 is selected. The present code just stores 5. The new code stores 5, notifies row 2 so it turns grey, and skips 5 because it is out of range. No row is white, which matches what the binding rule already says for a non-matching index. `setSelected(-1)` clears the selection the same way. Calling `setSelected(2)` while 2 is already selected notifies nothing.

The field comment on `index` becomes slightly wrong, because a click can now set it as well. I extend it to say so. The old comment inside `setSelected` becomes false, and I replace it with one that describes the targeted redraw. I also add a short comment on `OnItemClickListener` stating that it fires after the row is selected and receives the current adapter position. Callers that read `i` as the clicked row still get exactly that. The interface signature and the public method names stay as they are.

A test should pin down several things. A click on a row makes `getSelected()` return that row and delivers the same number to the listener. `setSelected` with a new in-range index produces change notifications for exactly the old and the new positions, carrying the selection payload. An out-of-range or unchanged index produces none for the invalid positions. A payload-only bind changes the background but not the text, while a bind with an empty payload list still sets the name and the promotion visibility.

@@ -31,18 +31,43 @@
     private List<String> goodsTypes;
     private List<Integer> typePromotions;
     /**
-     * The value -1 matches no position, so no row is white until setSelected is called.
+     * The value -1 matches no position, so no row is white until setSelected is called or a row
+     * is clicked.
      */
     private int index = -1;
+
+    /**
+     * Payload marking a change that only affects the row background, so a selection change does
+     * not rebind the name or the promotion image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setTypePromotions(List<Integer> typePromotions) {
         this.typePromotions = typePromotions;
     }
 
     public void setSelected(int index) {
-        // This only stores the index; the caller must notify the adapter for the backgrounds to
-        // redraw.
+        // Stores the index and redraws only the rows whose background changes: the previously
+        // selected row and the newly selected one. Positions outside the list are not notified.
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return index;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsTypes.size();
     }
 
     public TypeAdapter(Context context, List<String> goodsTypes) {
@@ -52,27 +77,40 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(myViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         String goodsType = goodsTypes.get(i);
         myViewHolder.typeName.setText(StringUtils.trimString(goodsType));
-        if (index == i) {
+        bindSelection(myViewHolder, i);
+        // typePromotions must be set, and at least as long as goodsTypes, before any bind, because
+        // it is read at the same position. For example, with three types and promotions [0,1,0],
+        // only the second row shows the image.
+        myViewHolder.img_promotion.setVisibility(typePromotions.get(i) == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        if (index == position) {
             myViewHolder.ll_parentView.setBackgroundResource(R.color.white);
         } else {
             myViewHolder.ll_parentView.setBackgroundResource(R.color.grey_200);
         }
-        // typePromotions must be set, and at least as long as goodsTypes, before any bind, because
-        // it is read at the same position. For example, with three types and promotions [0,1,0],
-        // only the second row shows the image.
-        myViewHolder.img_promotion.setVisibility(typePromotions.get(i) == 1 ? View.VISIBLE : View.GONE);
-        myViewHolder.ll_parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener receives the position captured when the row was bound.
-                    onItemClickListener.onItemClick(v, i);
-                }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +137,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the current position on each click,
+            // so it stays correct after rows are inserted, removed or moved.
+            ll_parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called after the clicked row has become the selected one; i is the row's current adapter
+     * position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
